When the player picks up the hoop, the hoop disappears from the scene art in a single frame. The pickup message fades in over a second, but the overlay that hides the hoop just pops into place, and the two feel out of step. The hoop should fade out of the picture over about the same second as the message.

Returning to the scene after the hoop was taken must still show it gone at once, with no replayed fade. Nothing about saved state, hotspots or dialogue should change.

Today the overlay depends on one boolean. In render, when hoopCollected is true, the batch draws noHoopRegion at hoopPosition.x with the y flipped from the top-down region data. When the flag is false, nothing is drawn over the background. onRegion4Touched sets hoopCollected to true as soon as an empty-handed tap hits region 4, so the very next frame draws the overlay at full opacity. Meanwhile the message label is set to alpha 0 and given Actions.fadeIn(1). The text takes a second to appear, and the art changes instantly.

To fade the overlay, render needs a second piece of state besides the flag: how far the overlay has come in. I am adding a float field, noHoopAlpha, plus a constant for the fade length. I am setting the constant to 1 second to match the label's fadeIn(1). Each frame while hoopCollected is true and noHoopAlpha is below 1, render raises it by delta divided by the fade length and caps it at 1 with Math.min. It then tints the batch with that alpha before drawing the overlay, and sets the tint back to opaque white afterwards. Without the reset, anything drawn later in the same begin/end pair would also be tinted. Nothing is drawn after the overlay right now, but the reset keeps the tint from lingering. I assume the batch is white before this point, since nothing earlier in render tints it.

I considered using a scene2d Image with an alpha action, as the message label does. The overlay is not an actor, though. It is drawn straight into game.batch with the same flipped coordinates the debug outlines use. Moving it onto the stage would mean converting coordinates into the stage's viewport, which runs on a separate camera, and it would change the draw order relative to the stage. A float driven by delta keeps the overlay where it is and is a much smaller step.

The fade must not play when the player comes back after already taking the hoop. The constructor decides the flag in two branches. One creates the state with hoopCollected false. The other reads it back with ScreenStateStore.getBoolean. Right after that if/else, I set noHoopAlpha to 1 when hoopCollected is true and to 0 otherwise. A returning visit with the hoop gone therefore draws the overlay fully opaque from the first frame, exactly as today. A visit with the hoop still present starts at 0, which has no visible effect until a pickup.

In onRegion4Touched I set noHoopAlpha to 0 next to hoopCollected = true. Given the constructor line, the value is already 0 whenever that branch can run, because the branch is guarded by !hoopCollected. Setting it there anyway keeps the start of the fade next to the pickup, so it does not depend on how the field happened to be initialised. The existing comment about saveState catching up stays true. Only fields change on pickup, and saveState still writes just the boolean, so the stored format is untouched. The alpha is never saved, and a saved true always maps back to alpha 1 on load.

Here are two examples. At 60 frames a second, delta is about 0.0167. Under the present code, the frame after the tap draws the overlay at alpha 1. Under the new code, that frame draws it at about 0.0167, and alpha reaches 1 after about 60 frames, or one second. If the app is paused mid-fade and resumes with a large delta, say 3 seconds, the Math.min cap lands the alpha exactly on 1 instead of overshooting. The batch never receives an alpha above 1.

The overlay's position does not change. It is still hoopPosition.x horizontally, and the y is still GAME_Y_SIZE minus the region height minus hoopPosition.y, so the example in the comment still holds: 720 minus 100 minus 200 gives 420. I am keeping that comment and adding one line that explains the tint.

Hotspot handling is unaffected. Region 4 can be tapped again during the fade. Since hoopCollected is already true, that tap falls into the else branch and only fades the message label, so it cannot restart the fade or add a second hoop to the inventory. Other regions, the debug outlines and the stage drawing all run as before.

Tests should check three things. After a pickup, the overlay alpha starts at 0 and rises with each rendered frame until it reaches 1 and stays there. Constructing the screen with a saved hoopCollected of true gives an alpha of 1 before any frame is rendered. A single render call with a delta well above one second leaves the alpha at exactly 1. The existing upstairs test that taps into this scene from screen 57 should still pass, since construction and routing do not change.

@@ -30,6 +30,11 @@
 	private ScreenState saveState;
 	private boolean firstVisit = false;
 	private InputMultiplexer inputMux;
+	// Opacity of the no-hoop overlay. After a pickup it rises from 0 to 1, so the hoop fades out
+	// of the art instead of vanishing in a single frame.
+	private float noHoopAlpha;
+	// Seconds the overlay takes to reach full opacity. This matches the message label's fadeIn(1).
+	private static final float NO_HOOP_FADE_SECONDS = 1f;
 
 	public HoopScreen(final WhatLiesUndergroundGame gam){
 		this.game = gam;
@@ -63,6 +68,10 @@
 			hoopCollected = ScreenStateStore.getBoolean(saveState, "hoopCollected");
 
 		}
+
+		// A hoop collected on an earlier visit is already gone, so its overlay starts fully opaque
+		// and the fade only plays for a pickup made on this visit.
+		noHoopAlpha = hoopCollected ? 1f : 0f;
 
 		/* Set up buttons, hotspot regions and dialogue */
 
@@ -206,8 +215,10 @@
 				game.messageLabel.setText(game.dialogue.getText(game, 4));
 				game.messageLabel.addAction(Actions.fadeIn(1));
 				game.inventory.addItem(32); // hoop
-				// Only the field changes here. The stored state catches up when saveState() runs.
+				// Only the fields change here. The stored state catches up when saveState() runs.
 				hoopCollected = true;	
+				// Start the overlay transparent. render() fades it in over NO_HOOP_FADE_SECONDS.
+				noHoopAlpha = 0f;
 			} else {
 				game.messageLabel.addAction(Actions.alpha(0, 1));
 			}		         
@@ -279,12 +290,20 @@
 		// Draw the background
 		game.batch.draw(game.background, 0, 0, game.GAME_X_SIZE, game.GAME_Y_SIZE);
 
-		// If the hoop has been taken, draw the art without it.
+		// If the hoop has been taken, draw the art without it, fading in after a fresh pickup.
 		if (hoopCollected){
+			if (noHoopAlpha < 1f) {
+				// Capped at 1 so a long frame, such as one after a resume, cannot overshoot.
+				noHoopAlpha = Math.min(1f, noHoopAlpha + delta / NO_HOOP_FADE_SECONDS);
+			}
+			// Tint only the overlay with the current fade alpha.
+			game.batch.setColor(1, 1, 1, noHoopAlpha);
 			// The overlay is drawn at its native size, and its y is flipped from top-down region
 			// coordinates. With GAME_Y_SIZE 720, overlay height 100 and hoopPosition.y 200, it is
 			// drawn at y 420.
 			game.batch.draw(noHoopRegion, hoopPosition.x, game.GAME_Y_SIZE - noHoopRegion.getRegionHeight() - hoopPosition.y);
+			// Restore the tint so later draws in this batch are unaffected.
+			game.batch.setColor(1, 1, 1, 1);
 		}
 
 		game.batch.end();
